The record presenter routes each response by the tag of the most recent request, so overlapping requests get mixed up. If the user pulls to refresh while a "load more" page is still loading, that page arrives while the tag already says refresh. It then replaces the list with only that page and no head entry. A load-more issued during a refresh can misroute the refresh result the same way. Only one request should be in flight at a time. A refresh asked for meanwhile should win once the current request returns, and a load-more asked for meanwhile should be dropped.

Today getRecordList stores the event tag in mEventTag and immediately calls mRecordModel.getRecordList(offset, limit). The listener callbacks onRecordListSuccess and onRecordListError carry no tag of their own, so they compare the current mEventTag with 20 to choose between refreshListData and addMoreListData, or between reporting "20" and "30". The field comment even says responses are routed by whatever value it holds when they arrive. The weakness is plain: a second call overwrites the tag before the first response comes back, and the first response is then treated as the wrong kind.

Take a concrete case. A load-more goes out as getRecordList(30, 10, 10), and before it returns the user refreshes with getRecordList(20, 0, 10). mEventTag is now 20. When the load-more page arrives, it goes down the refresh branch. It reads "head", which a load-more result probably lacks, so refreshListData gets the second page and a null head. The refresh response then arrives and also goes to refreshListData, so the screen flickers through a wrong state. The reverse order is worse. A refresh result routed as load-more is appended to the old list, and its head entry is lost.

The model gives me no request id and I cannot change its interface from here, so I cannot tag responses individually. What I can do is make sure only one request is in flight, so the stored tag always belongs to the response that comes back. I add a mLoading flag that is set when a request is sent and cleared when either callback fires. A new getRecordList while mLoading is true is not sent. This restores the assumption the routing code already makes.

What to do with a call that arrives during a request depends on its kind. A load-more that arrives mid-request can be dropped. Its offset was probably computed from a list that is about to change anyway, and sending it later could append a page out of order. A refresh expresses the user's wish to see fresh data and should not be lost. I remember it in mPendingRefresh with its offset and limit. When the in-flight request returns, its result is stale relative to that refresh, so I discard it and send the refresh instead. If several refreshes pile up, the last offset and limit win, which is what the user most recently asked for. I keep the literal 20 for the refresh tag because the rest of the file and its callers already use it.

I also considered queueing every call and replaying them in order. That would deliver an outdated load-more page after a refresh and re-create the mixing problem in a milder form, so I prefer the single pending refresh. Another option is to let the view disable load-more while refreshing. That spreads the rule across every view, and it does nothing about a refresh issued during a load-more.

Both callbacks need the same handling, so I put it in a small private method. It clears mLoading, and if a refresh is pending it starts that refresh and returns true so the callback can skip delivery. Sending goes through another private method that sets mLoading and mEventTag together before calling the model. The detach path must clear both flags. Otherwise a response arriving after release could start a new request on a released model. I update the mEventTag comment, because it now describes the request in flight rather than the latest call.

There are trade-offs callers could notice. A load-more issued during a request now produces no callback at all. A view that shows a footer spinner for it may need to reset that spinner when the outstanding response lands. A response superseded by a pending refresh is also never delivered, whether it was a success or an error. The view then sees only the refresh's outcome. For the single sequential calls that record screens make today, nothing changes: one request, one callback, same routing.

With the new code, the example above goes like this. The refresh call sees mLoading set, records offset 0 and limit 10, and returns. The load-more response arrives, is discarded, and the refresh is sent with tag 20. Its result then goes to refreshListData with list, head and page. A test should pin down four things. Overlapping refresh and load-more yield exactly one refreshListData with the refresh data. A load-more issued during a refresh is ignored. An error on a superseded request is swallowed. After detach, a late response starts no new request.

@@ -18,9 +18,19 @@
         RPRecordContract.Presenter<RPRecordContract.View>, RecordListModel.RecordListListener {
     private RecordListModel mRecordModel;
     /**
-     * Tag of the latest request; responses are routed by whatever value it holds when they arrive.
+     * Tag of the request in flight; its response is routed by this value.
      */
     private int mEventTag;
+    /**
+     * True while a request is waiting for its response; further requests are not sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * A refresh asked for while another request was in flight; it is sent once that request returns.
+     */
+    private boolean mPendingRefresh;
+    private int mPendingOffset;
+    private int mPendingLimit;
 
     public RPRecordPresenter(int model) {
         mRecordModel = new RecordListModel(model);
@@ -30,12 +40,44 @@
 
     @Override
     public void getRecordList(int eventTag, int offset, int limit) {
+        if (mLoading) {
+            // A refresh waits for the current request; a load-more is dropped.
+            if (eventTag == 20) {
+                mPendingRefresh = true;
+                mPendingOffset = offset;
+                mPendingLimit = limit;
+            }
+            return;
+        }
+        startRequest(eventTag, offset, limit);
+    }
+
+    private void startRequest(int eventTag, int offset, int limit) {
+        mLoading = true;
         mEventTag = eventTag;
         mRecordModel.getRecordList(offset, limit);
     }
 
+    /**
+     * Ends the current request and sends a pending refresh, if any.
+     *
+     * @return true if the response just received is superseded and must not be delivered
+     */
+    private boolean startPendingRefresh() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRequest(20, mPendingOffset, mPendingLimit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRecordListSuccess(Map<String, Object> result) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // 20: refresh, otherwise load more
         if (mEventTag == 20) {
             // Only a refresh reads the "head" entry; a load-more uses just "list" and "page".
@@ -52,6 +94,9 @@
 
     @Override
     public void onRecordListError(String bizErrCode, String bizErrMessage) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // The tag is reported as the string "20" for a refresh and "30" for every other tag.
         if (mEventTag == 20) {
             mView.onLoadError(String.valueOf(20), bizErrMessage);
@@ -63,6 +108,8 @@
     @Override
     public void detach(boolean destroy) {
         super.detach(destroy);
+        mLoading = false;
+        mPendingRefresh = false;
         mRecordModel.release();
     }
 }
